SimpleDialog assumes its layout always has the title, message and two button views. If one is missing or has the wrong type, the dialog fails later with a bare NullPointerException or a ClassCastException, and neither names the view at fault. The dialog should fail at creation with a clear message naming the missing or mistyped view id, so a broken layout is quick to fix.

In `onCreate` the dialog sets `R.layout.dialog_simple` and then looks up its four views in `initView` with plain `findViewById` calls and casts. If an id is missing from the layout, or a variant layout leaves it out, the field is silently null. The failure then comes later and from an unrelated place. A missing `btn_simple_yes` with no yes text set gets past `initData`, because the `TextUtils.isEmpty(yesStr)` guard skips `yes.setText`. It then crashes in `initEvent` at `yes.setOnClickListener` with a NullPointerException that says nothing about the layout. If the id exists but is bound to the wrong widget, say `btn_simple_no` on a plain TextView, the cast throws a ClassCastException that names both classes but not the id. The comment in `onCreate` even admits that the later methods "would hit null references otherwise", so null references are a known risk that nothing checks.

I want every lookup to go through one small generic helper. It takes the id and the expected class, calls `findViewById`, and throws an `IllegalStateException` whose message names the id when the view is null. When the view has the wrong type, the message names the id, the actual class and the expected class. I get the id's readable name from `getContext().getResources().getResourceEntryName(id)`, so each call site passes only the `R.id` constant and the class, and no name string can drift out of sync with the id. Null-checking each field in `initData` and `initEvent` is the other option, but it would spread the same check over many lines and still fail after the dialog is half set up. Checking once, right after `setContentView`, puts the error where it belongs.

The happy path stays the same. With a correct layout the helper returns the same objects the casts return today, just through `type.cast`. Subclasses still pass: `Button` is a `TextView`, so a button bound to a title id would be accepted exactly as the current cast accepts it. `getResourceEntryName` is only called on the error path, so it adds no cost when the layout is fine. It also cannot fail there, since every id passed in is a generated `R.id` constant. The `onCreate` comment needs updating, because the lookups now also guarantee the fields are non-null. The public setters, listener interfaces and texts stay as they are.

As an example, take a layout without `btn_simple_yes`. Today, with no yes text set, `show()` ends in a NullPointerException inside `initEvent`. With the change it ends in `initView` with "Layout dialog_simple has no view with id btn_simple_yes". Now take a layout where `btn_simple_no` is a TextView. Today that raises a ClassCastException from `TextView` to `Button`. With the change it raises "View btn_simple_no in layout dialog_simple is a android.widget.TextView but must be a android.widget.Button".

A test should cover a layout missing one id and check both the exception type and that the id appears in the message. It should also cover a mistyped view, and check that the normal layout still yields all four non-null views with their listeners attached.

@@ -46,7 +46,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_simple);
         // Views must be looked up first, because initData and initEvent call methods on these
-        // fields and would hit null references otherwise.
+        // fields. initView fails fast with an IllegalStateException naming the view id if the
+        // layout lacks one of the views or binds it to the wrong widget type, so the fields are
+        // never null afterwards.
         initView();
         initData();
         initEvent();
@@ -82,10 +84,25 @@
     }
 
     private void initView() {
-        title = (TextView) findViewById(R.id.tv_simple_title);
-        message = (TextView) findViewById(R.id.tv_simple_message);
-        no = (Button) findViewById(R.id.btn_simple_no);
-        yes = (Button) findViewById(R.id.btn_simple_yes);
+        title = requireView(R.id.tv_simple_title, TextView.class);
+        message = requireView(R.id.tv_simple_message, TextView.class);
+        no = requireView(R.id.btn_simple_no, Button.class);
+        yes = requireView(R.id.btn_simple_yes, Button.class);
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_simple has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View "
+                    + getContext().getResources().getResourceEntryName(id)
+                    + " in layout dialog_simple is a " + view.getClass().getName()
+                    + " but must be a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     private void initEvent() {
